RestrictiveRules takes more steps than its work needs. loadRules splits one sequential job across several try blocks that repeat the same failure handling, so its order and failure behaviour are hard to follow. getMatchedRuleType walks every parameter name of a matching rule to find one key in a map. Simplify both methods without changing any result, and keep existing rules when the settings JSON is malformed.

loadRules does one thing in sequence: it fetches the settings, parses the JSON, clears rules and then refills the collections. Today that sequence is cut into separate try blocks. The one that parses and the one that only calls rules.clear() have identical handlers: an Exception returns silently, and any other Throwable goes to FensaTix.reportCrash and then returns. The split also forces json to be declared without a value before the first try, purely so that later blocks can read it. A reader has to compare the handlers to learn that they do not differ.

I want the whole sequence in a single try, with json as a local val at the point where it is parsed. What protects the existing rules is the order of the statements, not the block boundaries: rules.clear() comes after JSONObject(rulesJsonString), so a throwing parse never reaches it. With the settings string "{", the present code throws in the constructor, lands in the first Exception handler and returns with rules intact. In the new form the same exception leaves the shared try before rules.clear() runs, so rules is again intact. The early returns for missing settings and for an absent or empty string work the same inside the larger block.

This depends on the last try block handling failures as the first two do, swallowing an Exception and reporting any other Throwable, with nothing running after it. That is very probably the case, since it is the tail of the same method, but it is the one thing to confirm before merging the blocks. A helper that wraps each step in the shared handlers would also remove the repetition, but it would keep three stages where one is enough, and each stage would still have to tell the method whether to stop.

In getMatchedRuleType, the inner loop compares paramName with each key of rule.ruleParams and then looks up the value by that key anyway. A containsKey check followed by the lookup says this directly. For a rule with key "buy" and params {"email" to "A"}, asking for ("buy", "email") returns "A" through the loop and returns "A" through the lookup. Asking for ("buy", "phone") finds no key either way, and the scan moves on to the next rule. I prefer containsKey to testing the looked-up value for null, because the present loop stops at the first rule that has the key, whatever its value is. The map is probably filled by a helper outside this class, so I would rather not assume that it never holds a null.

Tests should pin down that a malformed string leaves previously loaded rules in place, and that a valid string replaces them. For the lookup, they should cover a matching parameter, a missing one, and two rules with the same event key where only the second has the parameter, which must still be found.

@@ -44,9 +44,8 @@
                     // The first matching entry that has paramName wins. Example: a rule with key
                     // "buy" and params {"email" to "A"} returns "A" for ("buy", "email") and null
                     // for ("buy", "phone").
-                    for (key in rule.ruleParams.keys) {
-                        if (paramName == key)
-                            return rule.ruleParams[key]
+                    if (rule.ruleParams.containsKey(paramName)) {
+                        return rule.ruleParams[paramName]
                     }
                 }
             } catch (e: Exception) {
@@ -66,7 +65,6 @@
             return
         }
 
-        val json: JSONObject
         try {
             val appId = AppContextProvider.getApplicationId()
             // Missing settings end the load and leave the current rules unchanged.
@@ -80,26 +78,11 @@
             }
             // A malformed string makes JSONObject throw, which the Exception catch below handles,
             // again leaving rules untouched.
-            json = JSONObject(rulesJsonString)
-        } catch (e: Exception) {
-            return
-        } catch (t: Throwable) {
-            FensaTix.reportCrash(this, t)
-            return
-        }
+            val json = JSONObject(rulesJsonString)
 
-        try {
             // Rules are cleared only after the JSON has parsed, so a bad settings string never
             // empties the list.
             rules.clear()
-        } catch (e: Exception) {
-            return
-        } catch (t: Throwable) {
-            FensaTix.reportCrash(this, t)
-            return
-        }
-
-        try {
             // If the loop below throws part way, both collections keep only the entries added
             // before the failure.
             processEventNames.clear()
